The confirm handling in the time picker's click listener repeats the same range check and ordering check four times, once per picker type, and each copy parses its own bounds and shows its own error toast. Changing a slot's window, or adding another slot, means editing several near-identical blocks by hand, and a slip in one copy (a flipped comparison, the wrong paired field) would be easy to miss. Each slot's window and paired field should be stated once, with a single shared check, and what users see must stay exactly the same.

Today the confirm branch of `onClick` reads the picker's selected text, wraps it as "2015-01-01 " + text + ":00" and hands it to `PublicUtils.DataUtils.getTime` to get a millisecond value called `start`. It then switches on `pickerType`. Each of the four cases holds a full copy of the same logic. The first copy fails if `start` lies outside the slot's window. The second fails if a paired `TextView` is non-empty and its time lies on the wrong side of `start`. Either failure sets `isConfirm` to false and shows the `time_error` toast.

The four copies differ in only four things: the lower bound, the upper bound, which field is the partner, and whether the partner is an end, so the pick must not come after it, or a start, so the pick must not come before it. Cases 1 and 2 use 06:00 to 12:00 with `endTimeTv1` and `startTimeTv1`. Cases 3 and 4 use 12:00 to 20:00 with `endTimeTv2` and `startTimeTv2`. Everything else, including the toast call written out twice per case, is duplicated text. This is the awkwardness worth fixing. Nothing is broken, but adjusting a bound means touching two copies, and the direction of the paired comparison is spelled out separately four times. It is exactly the kind of line a maintainer could flip in one place without noticing.

I want to split the handler into two parts. Each case states only its parameters, and one routine applies the rule. The obvious alternative is to drop the switch and use parallel arrays indexed by `pickerType`. I keep the switch for three reasons. It keeps the per-case comments, which already describe each slot's behaviour, right next to the values they describe. It keeps the `default` branch meaning what it means today. And it avoids indexing a `TextView` array built from fragment fields that may not yet be set up when the listener is constructed. Reading the fragment fields inside the switch at click time matches when the current code reads them.

Another option is to change how times are compared: parse "HH:mm" into minutes of the day and skip the date-prefixed round trip through `getTime`. I am deliberately not doing that here. For well-formed text it would give the same answers, but I do not know how `getTime` behaves on text it cannot parse. Replacing it could change the outcome for a paired field that holds something unexpected. The goal is a structural rewrite with identical results, so every comparison still goes through `getTime` with exactly the same strings. I move that into one small static helper, `toMillis`, which builds "2015-01-01 " + hhmm + ":00". The existing comment about the fixed date prefix and the ":00" seconds moves onto that helper, because that is where the wrapping now happens.

The new confirm flow runs like this. The selected text is read once into `selected`. Locals `low`, `high`, `paired` and `pairedIsEnd` start as null, null, null and false. Each case sets them. Case 1 sets "06:00", "12:00", `endTimeTv1` and true. Case 2 sets "06:00", "12:00", `startTimeTv1` and false. Case 3 sets "12:00", "20:00", `endTimeTv2` and true. Case 4 sets "12:00", "20:00", `startTimeTv2` and false. After the switch, `isConfirm` is true when `low` is still null, which covers an unknown `pickerType` exactly as the empty `default` branch does now. Otherwise it takes the result of `isAllowed`. A single toast is shown when `isConfirm` is false. The existing block that writes the picked text into `timeView` and cancels the picker runs unchanged after that.

`isAllowed` has to reproduce each comparison exactly. The window check returns false when the time is below `toMillis(low)` or above `toMillis(high)`, so both bounds stay inclusive, as the case comments say. If the paired field's text is empty according to `PublicUtils.StringUtils.isEmpty`, it returns true, matching the short-circuit in each `else if`. Otherwise it converts `paired.getText().toString()` and returns `time <= pairedTime` for an end partner or `time >= pairedTime` for a start partner. These are exact negations of the current failure conditions: `start > end` fails in cases 1 and 3, and `start < start-field` fails in cases 2 and 4. Equal times still pass, as the comments promise.

The strings handed to `getTime` are identical to today's. `toMillis("06:00")` yields "2015-01-01 06:00:00", the same literal the window checks use now, and the paired field goes through the same concatenation as before. To avoid assuming anything about the declared return type of `getSelectedText`, I read it through `String.valueOf`, which gives the same text the current string concatenation produces. The line that sets `timeView` still calls `getSelectedText()` itself, as before, so what the `TextView` receives does not change at all.

There is one subtle ordering point: the number of toasts. Today the window failure and the pair failure sit in an if/else-if, so at most one toast appears per click. The shared routine returns early on a window failure, and the caller shows the toast once based on the boolean. One click still produces at most one toast, and a passing click produces none.

On null handling I am deliberately not adding anything. If `timePicker` were null, the current branch would already throw at `getSelectedText`, and it still does. If a paired field were null, the current code would throw at `getText()`, and `isAllowed` calls `paired.getText()` the same way. Guarding these would change behaviour the task does not ask about, and the fragment probably always has these views in place before the picker can be shown.

Here is a failing example. Take `pickerType` 1 with a pick of "11:00" while `endTimeTv1` shows "10:30". Today `start` is the value for 11:00. It is neither below 06:00 nor above 12:00, so the first check passes. `endTimeTv1` is non-empty and 11:00 is greater than 10:30, so `isConfirm` becomes false, the toast shows, and the picker stays open. With the new lines, `isAllowed` passes the window, sees a non-empty partner, and evaluates 11:00 <= 10:30 as false. `isConfirm` is false, the one toast shows, and the picker stays open.

Here is a passing example on a boundary. Take `pickerType` 4 with a pick of "12:00" while `startTimeTv2` is empty. Today 12:00 is not below 12:00 and not above 20:00, the empty field skips the pair check, and the text is written and the picker cancelled. Under the new lines the window check uses the same inclusive comparisons and the empty partner returns true, so the outcome is the same. A pick of "05:59" for `pickerType` 2 fails the window in both versions, because its value is below 06:00.

Apart from the switch bodies and the surrounding declarations, nothing else in the file needs to change. The constructor, the two cancel branches and the field documentation for `pickerType` remain accurate. The comments above each case still describe the behaviour correctly, because the inclusive bounds, the equal-time rule and the empty-field skip are all preserved. The class header comment about the toast and leaving the picker open also still holds. The only caller creates the listener with the fragment, the position and a `TextView`, and that constructor signature is untouched.

A test should pin down every combination the old code distinguished. For each of the four types it should check the lower bound, the upper bound, one minute outside each bound, a partner equal to the pick, a partner one minute on the wrong side, and an empty partner. It should also check that an unrecognised `pickerType` still accepts any pick. In each case it should assert that the toast appears exactly once on failure and that `timeView` receives the selected text only on success.

The main benefit is that the direction of the paired comparison now appears once, with `pairedIsEnd` making the intent explicit. Adding a third slot becomes a matter of one new case that sets four values, instead of copying twenty lines and hoping the comparison sign and the field name are both right.

@@ -45,106 +45,56 @@
 				timeFragment.timePicker.cancel();
 			break;
 		case R.id.sure:
-			boolean isConfirm = true;
-			// The picked text gets a fixed date prefix and ":00" seconds, so times of day compare
-			// as millisecond values; for example, "07:30" becomes that day at 07:30:00.
-			long start = PublicUtils.DataUtils.getTime("2015-01-01 "
-					+ timeFragment.timePicker.getSelectedText() + ":00");
+			// Each slot only states its window and paired field here; isAllowed applies the same
+			// rule to every slot.
+			String selected = String.valueOf(timeFragment.timePicker.getSelectedText());
+			String low = null;
+			String high = null;
+			TextView paired = null;
+			boolean pairedIsEnd = false;
 			switch (pickerType) {
 			// Both bounds are inclusive: 06:00 and 12:00 pass, 05:59 fails. A start later than a
 			// filled end field fails, but an equal time passes.
 			case 1:
-				if (start < PublicUtils.DataUtils
-						.getTime("2015-01-01 06:00:00")
-						|| start > PublicUtils.DataUtils
-								.getTime("2015-01-01 12:00:00")) {
-					isConfirm = false;
-					Toast.makeText(timeFragment.activity,
-							R.string.time_error,
-							Toast.LENGTH_SHORT).show();
-				} else if (!PublicUtils.StringUtils.isEmpty(timeFragment.endTimeTv1
-						.getText())
-						&& start > PublicUtils.DataUtils
-								.getTime("2015-01-01 "
-										+ timeFragment.endTimeTv1
-												.getText().toString() + ":00")) {
-					isConfirm = false;
-					Toast.makeText(timeFragment.activity,
-							R.string.time_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				low = "06:00";
+				high = "12:00";
+				paired = timeFragment.endTimeTv1;
+				pairedIsEnd = true;
 				break;
 			// An end earlier than a filled start field fails; equal times pass, and an empty start
 			// field skips the pair check.
 			case 2:
-				if (start < PublicUtils.DataUtils
-						.getTime("2015-01-01 06:00:00")
-						|| start > PublicUtils.DataUtils
-								.getTime("2015-01-01 12:00:00")) {
-					isConfirm = false;
-					Toast.makeText(timeFragment.activity,
-							R.string.time_error,
-							Toast.LENGTH_SHORT).show();
-				} else if (!PublicUtils.StringUtils.isEmpty(timeFragment.startTimeTv1
-						.getText())
-						&& start < PublicUtils.DataUtils
-								.getTime("2015-01-01 "
-										+ timeFragment.startTimeTv1
-												.getText().toString() + ":00")) {
-					isConfirm = false;
-					Toast.makeText(timeFragment.activity,
-							R.string.time_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				low = "06:00";
+				high = "12:00";
+				paired = timeFragment.startTimeTv1;
+				pairedIsEnd = false;
 				break;
 			// These are the same checks with bounds 12:00 and 20:00, so 12:00 is accepted both as
 			// a first-slot end and a second-slot start.
 			case 3:
-				if (start < PublicUtils.DataUtils
-						.getTime("2015-01-01 12:00:00")
-						|| start > PublicUtils.DataUtils
-								.getTime("2015-01-01 20:00:00")) {
-					isConfirm = false;
-					Toast.makeText(timeFragment.activity,
-							R.string.time_error,
-							Toast.LENGTH_SHORT).show();
-				} else if (!PublicUtils.StringUtils.isEmpty(timeFragment.endTimeTv2
-						.getText())
-						&& start > PublicUtils.DataUtils
-								.getTime("2015-01-01 "
-										+ timeFragment.endTimeTv2
-												.getText().toString() + ":00")) {
-					isConfirm = false;
-					Toast.makeText(timeFragment.activity,
-							R.string.time_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				low = "12:00";
+				high = "20:00";
+				paired = timeFragment.endTimeTv2;
+				pairedIsEnd = true;
 				break;
 			// An end before a filled startTimeTv2 fails, so for example a start of 14:00 rejects
 			// an end of 13:30.
 			case 4:
-				if (start < PublicUtils.DataUtils
-						.getTime("2015-01-01 12:00:00")
-						|| start > PublicUtils.DataUtils
-								.getTime("2015-01-01 20:00:00")) {
-					isConfirm = false;
-					Toast.makeText(timeFragment.activity,
-							R.string.time_error,
-							Toast.LENGTH_SHORT).show();
-				} else if (!PublicUtils.StringUtils.isEmpty(timeFragment.startTimeTv2
-						.getText())
-						&& start < PublicUtils.DataUtils
-								.getTime("2015-01-01 "
-										+ timeFragment.startTimeTv2
-												.getText().toString() + ":00")) {
-					isConfirm = false;
-					Toast.makeText(timeFragment.activity,
-							R.string.time_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				low = "12:00";
+				high = "20:00";
+				paired = timeFragment.startTimeTv2;
+				pairedIsEnd = false;
 				break;
 			default:
 				break;
+			}
+			// An unknown pickerType leaves low unset and is accepted without checks.
+			boolean isConfirm = low == null
+					|| isAllowed(selected, low, high, paired, pairedIsEnd);
+			if (!isConfirm) {
+				Toast.makeText(timeFragment.activity,
+						R.string.time_error,
+						Toast.LENGTH_SHORT).show();
 			}
 			// The picked text is copied before the picker closes, because it is read from the
 			// picker.
@@ -158,4 +108,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks a picked HH:mm against the inclusive window low..high and, when the paired field is
+	 * filled, against that field: an end partner must not be earlier than the pick, a start
+	 * partner must not be later. Equal times pass.
+	 */
+	private static boolean isAllowed(String selected, String low, String high,
+			TextView paired, boolean pairedIsEnd) {
+		long time = toMillis(selected);
+		if (time < toMillis(low) || time > toMillis(high)) {
+			return false;
+		}
+		if (PublicUtils.StringUtils.isEmpty(paired.getText())) {
+			return true;
+		}
+		long pairedTime = toMillis(paired.getText().toString());
+		return pairedIsEnd ? time <= pairedTime : time >= pairedTime;
+	}
+
+	/**
+	 * The HH:mm text gets a fixed date prefix and ":00" seconds, so times of day compare as
+	 * millisecond values; for example, "07:30" becomes that day at 07:30:00.
+	 */
+	private static long toMillis(String hhmm) {
+		return PublicUtils.DataUtils.getTime("2015-01-01 " + hhmm + ":00");
+	}
 }
